The scan screen is only ever tested with a QR code that fills the whole camera preview. Real scans rarely look like that: the code usually covers just the middle of the picture, with plain background around it. The test should also cover a goods code drawn smaller and centred in a white preview, and check that it still opens that goods' details.

Today `frame` asks `QRCodeWriter` for a matrix of exactly the preview's width and height. It then copies cell (x, y) of that matrix straight into luminance byte y * width + x. The encoder pads the symbol with its own quiet zone and centres it, so every frame the test feeds the camera callback shows the code stretched to the largest size that fits the preview. Nothing checks that the screen copes with a code that takes up only part of the picture. A scanner that crops to a central framing area, or that needs the code to fill the view, would pass this test unchanged.

I want `frame` to take a scale fraction. The encoder is asked for scale times the preview's width and height, and the matrix it returns is drawn centred in the frame. Every pixel outside the matrix is white (255), and the chroma plane stays at the neutral 128 as before. I will offset by the matrix's own `getWidth()` and `getHeight()`, not by the requested size. For long contents, or a small scale, the encoder may return a matrix larger than requested, and its real size is what has to be centred. Each pixel is set black only when its shifted position lies inside the matrix and that module is set. This bound check also keeps the drawing safe if the matrix is ever wider than the frame. I considered a separate drawing helper for small codes, but the existing loop already visits every luminance byte, and changing how it looks up the matrix is the smaller step.

At scale 1.0 the behaviour must match today's exactly, so the two calls in the existing test pass 1.0. Take a 640x480 preview. Today the encoder gets 640 by 480, and pixel (10, 10) reads `qr.get(10, 10)`. With scale 1.0 the request is the same. If the encoder returns that size, the offsets are (640-640)/2 = 0 and (480-480)/2 = 0, so pixel (10, 10) still reads module (10, 10). With scale 0.5 the request is 320 by 240. If the matrix comes back that size, the offsets are 160 and 120. Pixel (10, 10) is then outside the matrix and white, and pixel (200, 150) reads module (40, 30). The comment about cells lining up with pixels, the comment on which bytes are written, and the javadoc all need to say this.

The new case is its own test. It starts the stub server, reads the store's first goods under the store's lock as the existing test does, and opens the screen. It feeds one frame with that goods' serial at half scale, then awaits `isFinishing()`. After that it checks that the next started intent targets `DrugDetailsActivity` and carries the goods' id under "id". I am not adding an unknown-code step here, because the first test already covers the toast. Whether `StubHelper.start()` is safe to call again in a second test method probably depends on how the helper resets itself; each Robolectric test method should start clean.

I picked a scale of 0.5 because it leaves a wide white border but keeps the modules many pixels across at common preview sizes, so the decoder should still find the code. If it turns out that the screen only decodes a central rectangle, a centred code still falls inside it. That is the realistic scan this test is meant to pin down.

@@ -50,10 +50,10 @@
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 
 		// An unknown code comes first: the screen must stay open and show the server's message.
-		shadowOf(camera).invokePreviewCallback(frame(camera, "6900000000000"));
+		shadowOf(camera).invokePreviewCallback(frame(camera, "6900000000000", 1.0));
 		StubHelper.await(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
 
-		shadowOf(camera).invokePreviewCallback(frame(camera, goods.sn));
+		shadowOf(camera).invokePreviewCallback(frame(camera, goods.sn, 1.0));
 		// The lookup answer arrives asynchronously, so finishing is awaited before the started
 		// intent is read.
 		StubHelper.await(() -> capture.isFinishing());
@@ -63,12 +63,37 @@
 		assertTrue(capture.isFinishing());
 	}
 
-	/** An NV21 preview frame of the camera's size showing code as a QR code (black on white). */
-	private static byte[] frame(Camera camera, String code) throws Exception {
+	@Test
+	public void goodsCodeInTheMiddleOfThePreviewOpensTheGoods() throws Exception {
+		StubHelper.start();
+		Store.Goods goods;
+		synchronized (StubHelper.store()) {
+			goods = StubHelper.store().goods.get(0);
+		}
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+
+		// The code covers only the middle half of the preview, with white all around it, as when
+		// it is held further from the camera.
+		shadowOf(camera).invokePreviewCallback(frame(camera, goods.sn, 0.5));
+		StubHelper.await(() -> capture.isFinishing());
+		Intent details = shadowOf(capture).getNextStartedActivity();
+		assertEquals(DrugDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(goods.id, details.getIntExtra("id", 0));
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's size showing code as a QR code (black on white),
+	 * drawn at scale times the preview's size and centred in it.
+	 */
+	private static byte[] frame(Camera camera, String code, double scale) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The encoder is asked for the preview's exact size, so each matrix cell lines up with one
-		// pixel of the luminance plane.
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+		// The encoder is asked for scale times the preview's size, so each matrix cell lines up
+		// with one pixel of the luminance plane; the matrix it returns is then centred.
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE,
+				(int) (size.width * scale), (int) (size.height * scale));
+		int left = (size.width - qr.getWidth()) / 2;
+		int top = (size.height - qr.getHeight()) / 2;
 		// NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, so it
 		// takes width*height*3/2 bytes; for example, 640x480 gives 307200 + 153600 = 460800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -77,8 +102,12 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the first width*height bytes are written: a set QR module becomes 0 (black)
-				// and any other pixel becomes 255 (white).
-				nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+				// and any other pixel, including those around a scaled-down code, becomes 255 (white).
+				int qx = x - left;
+				int qy = y - top;
+				boolean black = qx >= 0 && qx < qr.getWidth() && qy >= 0 && qy < qr.getHeight()
+						&& qr.get(qx, qy);
+				nv21[y * size.width + x] = black ? 0 : (byte) 255;
 			}
 		}
 		return nv21;
